When DispatchingLambda is built with a kind that does not match the objects handed to it, nothing complains until invoke runs. It then fails with a bare ClassCastException that does not say which kind was asked for, and the code that built the object is no longer at hand.

A mismatch for a kind that invoke can draw should fail at construction with an IllegalArgumentException naming the kind, the slot, the expected type and the actual type. Correct callers must see no difference, null slots must stay accepted, and kinds without a body must still be constructible and fail only when invoked.

Both constructors store whatever they are given. The one for settings sections takes three plain Object parameters and an int, so the compiler cannot tell a right pairing from a wrong one, and its own comment admits that nothing checks kind. The wrong pairing only comes to light in invoke, where the case for the kind casts the slots. For kind 5 these are casts to MenuButtonViewModel, State and MutableState.

That is a poor place to learn about it. By then the object has passed through the Compose runtime, so the stack trace probably leads back to the composer and not to the line that chose the number. The exception names two classes but never the kind. The title-and-subtitle row is worse: SettingsComponents hands its kind 28 object to updateScope, which probably invokes it only when that scope recomposes, so a bad slot could stay hidden through the first drawing of the screen.

I want the constructors to refuse the pairing, since they run while the caller is still on the stack. Both can share one check, given the kind and the three values in slot order. The section constructor needs care, because its parameters come as view model, settings state, reset state, while the slots are first, third and second. The call therefore has to pass resetState before settingsState, or every good section would be measured against the wrong types.

Take kind 5 with a VolumeButtonViewModel that is not a MenuButtonViewModel. Today the constructor returns normally, and invoke throws ClassCastException at the first cast. With the check, the constructor throws IllegalArgumentException, and the message says that DispatchingLambda kind 5 needs the full name of MenuButtonViewModel in slot first and got the full name of the other class. Likewise, kind 28 given a view model through the section constructor is told that it needs kotlin.jvm.functions.Function0 in slot first, provided the view model is not itself a Function0.

A simpler rule would be to forbid kind 28 in one constructor and the section kinds in the other. It misses the likeliest slip, a wrong section number beside a correct set of arguments, and it would refuse a call whose objects happen to fit. Wrapping invoke in a catch for ClassCastException is no better: it would still report late, and it could put this class's name on a cast that failed somewhere inside a nested composable. Comparing the actual types accepts or refuses on the same grounds as the casts do, only sooner.

Two things must keep passing. A null slot survives a Java cast today, so the check lets null through and does not become a new null guard. A kind that invoke has no body for has no expected types either, so it can still be built and still fails when invoked. Refusing it early would be tempting, but a restart lambda of such a kind may be built on a screen that never recomposes, and that screen would then break where it works now. Callers in AppUtils2 pass kinds 5 through 14 with a view model, a settings state and a reset state, and they should notice nothing as long as those objects already suit the casts.

The price is that the view model type for each kind is written down twice, once for the check and once as a cast. The two have to stay in step, so I put that duty in the comment on the lookup; a new section needs an entry there as well as a case. Three existing comments also stop being true: the one on kind, the one in the section constructor that says nothing is checked, and the one in case 5 that promises a ClassCastException. They need to describe the earlier refusal.

Tests should pin that a mismatched view model for a section kind throws IllegalArgumentException from the constructor, with the kind, the slot and both class names in the message. They should also cover a wrong object in second and in third, so that a swapped slot order cannot slip by. On the accepting side, I want matching arguments for kind 28 and for each section kind, null slots, and a kind such as 15, which must still construct without complaint.

@@ -29,8 +29,8 @@
 
 public final class DispatchingLambda implements Function2 {
     /**
-     * Picks the switch case in invoke. Kind is read before any slot is cast, so a kind paired with
-     * slots of the wrong types fails there with a ClassCastException.
+     * Picks the switch case in invoke. The constructors refuse a drawable kind paired with slots of
+     * the wrong types, so the casts in invoke hold.
      */
     public final int kind;
     /**
@@ -52,8 +52,9 @@
      * third and the reset question's state into second, the slots the section cases read them from.
      */
     public DispatchingLambda(Object viewModel, Object settingsState, Object resetState, int kind) {
-        // Nothing checks kind here. Built with this layout, a kind outside 5 through 14 reaches
-        // either kind 28's String casts or the throwing default.
+        // The slots are checked in field order, not parameter order. A kind without a case passes
+        // and reaches the throwing default once it is invoked.
+        checkSlots(kind, viewModel, resetState, settingsState);
         this.kind = kind;
         this.first = viewModel;
         this.third = settingsState;
@@ -64,10 +65,49 @@
     public DispatchingLambda(Object second, Object third, Function0 first, int arity, int kind) {
         // The arity argument is not kept, and only kind decides the body. Kind 28 is the case that
         // reads this layout, and first is typed as Function0 so the click cast in invoke holds.
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.third = third;
         this.first = first;
+    }
+
+    /** Fails while the caller is still on the stack if a slot would not survive invoke's casts. */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?> firstType = firstSlotType(kind);
+        if (firstType == null) {
+            return;
+        }
+        boolean titledRow = kind == 28;
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, titledRow ? String.class : MutableState.class);
+        checkSlot(kind, "third", third, titledRow ? String.class : State.class);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null passes here as it passes a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchingLambda kind " + kind + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** The type invoke casts first to, or null for a kind without a case. Keep in step with invoke. */
+    private static Class<?> firstSlotType(int kind) {
+        switch (kind) {
+            case 5: return MenuButtonViewModel.class;
+            case 6: return PreferenceOwner.class;
+            case 7: return PsButtonsViewModel.class;
+            case 8: return ShoulderButtonViewModel.class;
+            case 9: return GamepadViewModel.class;
+            case 10: return GamepadSettingsViewModel2.class;
+            case 11: return VibrationSensorViewModel.class;
+            case 12: return VolumeButtonViewModel.class;
+            case 13: return ActionButtonViewModel.class;
+            case 14: return TriggerButtonViewModel.class;
+            case 28: return Function0.class;
+            default: return null;
+        }
     }
 
     // kind selects which captured composable body runs
@@ -89,8 +129,8 @@
             case 5:
                 {
                     // Each section case casts first to its own view model type. For kind 5 that is
-                    // MenuButtonViewModel, and a different object there throws ClassCastException
-                    // before anything is drawn.
+                    // MenuButtonViewModel, and the constructor has already refused any other
+                    // object there.
                     MenuButtonViewModel viewModel = (MenuButtonViewModel) first;
                     State settingsState = (State) third;
                     MutableState resetState = (MutableState) second;
